When a tab with a leading icon is bound to a missing or empty title, both labels still reserve the space meant to separate the icon from its text. The tab comes out slightly too wide and the icon sits off centre. An untitled tab should take only the icon's own width, and the usual spacing should return when a title is bound again. Titled tabs and tabs without icons must look as they do now.

Each label with an icon gets a fixed compound drawable padding when the icon is attached: 2 dp for the normal label, 3 dp for the highlighted one. That happens once, regardless of the text, and bind only sets the text and the id. TextView counts the padding whenever a drawable is present, even if there is no text after it. So an untitled tab carries a gap that separates the icon from nothing.

This input is plausible. The library fragment passes adapter.getPageTitle(position) straight to bind, and a pager adapter that does not override that method returns null, which is probably the kind of adapter in use here. TextView turns null into empty text, so nothing crashes; the result is just lopsided. Take bind(0, null) on a tab with icons. Today the highlighted label needs 19 dp of icon plus 3 dp of gap, 22 dp before any view padding, and the normal label needs 13 plus 2, so 15 dp. With the gap tied to the text, those become 19 dp and 13 dp. For bind(0, "Books") the gaps remain 3 dp and 2 dp, exactly as before.

The gap has to be decided in bind, because only there is the title known, and it has to be decided every time: a view bound to null and later to "Books" must get its spacing back. I also want the icon methods to go through the same code, so the 2 and the 3 each live in one place and the icon setup cannot disagree with bind. Rejecting an empty title would be the wrong answer, since an icon on its own is a reasonable tab and callers may pass null today. Substituting placeholder text would put words on screen that nobody asked for.

Tabs without icons go through bind too, so I leave a label alone when its left compound drawable is null. I read the length from the label after setText instead of testing the argument, which covers null and "" with one condition and also works while the icon is being attached, before any bind call. A title made only of spaces still counts as text and keeps its gap; it occupies width of its own, and trimming titles is a separate decision. The id stays ID_OFFSET plus the position, so looking tabs up by id is unaffected.

A test should build a tab with icons, bind it to null and to "", and expect zero compound drawable padding on both labels. It should then bind a real title to the same view and expect the 2 dp and 3 dp values converted to pixels, which pins the rebinding case. A tab created without icons should keep whatever padding its labels had before bind.

@@ -68,6 +68,9 @@
     public void bind(int position, CharSequence text) {
         normalText.setText(text);
         highlightText.setText(text);
+        // The title may be null or empty, so the gaps follow the text on every bind.
+        updateNormalIconGap();
+        updateHighlightIconGap();
         setId(ID_OFFSET + position);
     }
 
@@ -95,7 +98,7 @@
         // give a 13×13 dp icon moved down 1 dp.
         icon.setBounds(0, AppUtils.dpToPx(getContext(), 1), AppUtils.dpToPx(getContext(), 13), AppUtils.dpToPx(getContext(), 14));
         normalText.setCompoundDrawables(icon, null, null, null);
-        normalText.setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), 2));
+        updateNormalIconGap();
     }
 
     private void applyHighlightIcon() {
@@ -104,6 +107,27 @@
         // a wider gap before the text.
         icon.setBounds(0, 0, AppUtils.dpToPx(getContext(), 19), AppUtils.dpToPx(getContext(), 19));
         highlightText.setCompoundDrawables(icon, null, null, null);
-        highlightText.setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), 3));
+        updateHighlightIconGap();
+    }
+
+    private void updateNormalIconGap() {
+        updateIconGap(normalText, 2);
+    }
+
+    private void updateHighlightIconGap() {
+        updateIconGap(highlightText, 3);
+    }
+
+    /**
+     * Sets the space between a label's icon and its text. TextView reserves this space even when
+     * the text is empty, so a label showing only its icon gets none.
+     */
+    private void updateIconGap(TextView label, int gapDp) {
+        if (label.getCompoundDrawables()[0] == null) {
+            // No leading icon, nothing to separate from the text.
+            return;
+        }
+        int gap = label.length() > 0 ? AppUtils.dpToPx(getContext(), gapDp) : 0;
+        label.setCompoundDrawablePadding(gap);
     }
 }
